The feature and the Bindings factory of the appointments tab can only be installed together with its coordinator. A container that only needs the MVI side, such as a fragment test or a preview host, must still supply a parent CoordinatorRouter and accept an overriding Coordinator binding. Make the MVI side installable on its own, needing nothing from the container but a Context. Code that installs the whole tab must keep working unchanged, and one container should be able to take the MVI side first and the whole tab afterwards.

At present appointmentsTabDiModule is the only entry point to the wiring of this tab. It builds one module that holds the coordinator, the fragment-scoped AppointmentsTabFeature and the factory for Bindings. Only the coordinator uses the parentCoordinatorEvent argument and the router from Cicerone. The feature is built from instance<Context>() alone, and the factory needs only that feature and a Lifecycle. Even so, the signature forces every user of the feature to produce a CoordinatorRouter.

The Coordinator binding adds a second obstacle, because it is declared with overrides = true. In Kodein an explicit override is accepted only if the import allows overriding and a binding for that type already exists. Take a container that binds a Context and nothing else. To get the feature today, it has to invent a CoordinatorRouter, bind a placeholder Coordinator and import with allowOverride = true. With a separate MVI module, the same container imports appointmentsTabMviDiModule() plainly, and a lookup of AppointmentsTabFeature with a Fragment as context resolves from the Context alone.

I considered making parentCoordinatorEvent nullable and skipping the coordinator when it is null. That would hide two different modules behind one argument, and a caller that passes null by mistake would lose its coordinator silently. Copying the two MVI bindings into a second module would leave two definitions to keep in step. Splitting the module where its dependencies already divide avoids both problems: the MVI bindings move as they are into a function of their own, and the whole-tab module imports the result. I leave the coordinator where it is, since I see no need to install it without the feature.

Inside the whole-tab module I use importOnce rather than import, because Kodein rejects a second import of the same module name in one container. If a container takes the MVI module first and the whole tab second, import would throw on app:appointmentsTabMviDiModule, while importOnce skips it and the existing feature binding serves both. The reverse order is still the caller's concern: a plain import of the MVI module after the whole tab fails on the repeated name, so the KDoc states which order to use. The nested import does not need allowOverride, because neither MVI binding is declared as an override.

For existing callers the function name, its parameter and the module name app:appointmentsTabDiModule stay the same. The nested import stands where the feature binding began, so the MVI bindings are still registered after the coordinator. The one addition they could notice is a second module name in the container, which would matter only if another module already used it, and that is probably not the case. The header comment describes a single module, so it has to be reworded to cover both.

Tests should pin down three containers. The first binds only a Context, imports the MVI module, and resolves the feature and a Bindings for a given Lifecycle with a Fragment as context. The second imports the whole tab over an existing Coordinator and still resolves the coordinator, the feature and Bindings. The third imports the MVI module and then the whole tab, and must build without an exception. It is also worth checking that two lookups of the feature for the same fragment return the same instance, since the scope is what the split must not disturb.

@@ -1,8 +1,9 @@
 /*
- * Builds a Kodein module that wires the appointments tab. It holds one coordinator and one feature
- * per fragment under CustomFragmentScope, and adds a factory that pairs a given Lifecycle with
- * that feature through Bindings. The coordinator takes its router from the injected Cicerone, and
- * the parent CoordinatorRouter comes from the function argument.
+ * Builds the Kodein modules that wire the appointments tab. The MVI module holds one feature per
+ * fragment under CustomFragmentScope, and adds a factory that pairs a given Lifecycle with that
+ * feature through Bindings. The whole-tab module imports the MVI module and adds one coordinator
+ * per fragment. The coordinator takes its router from the injected Cicerone, and the parent
+ * CoordinatorRouter comes from the function argument.
  */
 package ru.welratec.magerya.app.bottomnavhost.appointmentstab.di
 
@@ -26,6 +27,12 @@
 import ru.terrakok.cicerone.Cicerone
 import ru.terrakok.cicerone.Router
 
+/**
+ * The whole appointments tab: the coordinator plus everything in [appointmentsTabMviDiModule].
+ *
+ * The Coordinator binding is an override, so this module has to be imported with
+ * allowOverride = true into a container that already binds a Coordinator.
+ */
 fun appointmentsTabDiModule(parentCoordinatorEvent: CoordinatorRouter) =
     DI.Module("app:appointmentsTabDiModule") {
         // overrides = true lets this binding replace a Coordinator already bound in the enclosing
@@ -41,6 +48,22 @@
             }
         }
 
+        // importOnce skips the MVI module if the enclosing container has already imported it;
+        // a plain import would fail on the repeated module name.
+        importOnce(appointmentsTabMviDiModule())
+    }
+
+/**
+ * The MVI part of the appointments tab: the fragment-scoped feature and the Bindings factory.
+ *
+ * It binds no Coordinator and needs no CoordinatorRouter, so a container that provides a Context
+ * can import it on its own. Look up both types with a Fragment as the Kodein context, because the
+ * feature is scoped to the fragment.
+ *
+ * If one container uses both modules, import this one before [appointmentsTabDiModule].
+ */
+fun appointmentsTabMviDiModule() =
+    DI.Module("app:appointmentsTabMviDiModule") {
         bind<AppointmentsTabFeature> {
             scoped<Fragment>(CustomFragmentScope).singleton {
                 AppointmentsTabFeature(instance<Context>())
